A target round currently has no clock. It ends only when no positive-value target is waiting to be hit or still in its hit animation, so a player who stops tapping, or cannot reach the last targets, leaves the round open for ever. Some modes need a timed round instead. The stage should optionally accept a length in update ticks. When that many ticks have passed, the round ends the same way as a cleared board, and later touches neither score nor count as misses. Creating the stage without a length must behave exactly as it does today.

The stage decides the end of a round only in draw(). In the hit-list loop, a sprite in state 0 whose row value (column 3 of its zonePaths row) is above 0 sets both waiting and remaining. A sprite in state 1 with a positive value sets only remaining. After the loop, waiting == 0 moves phase 0 to 2, and remaining == 0 sets finished and phase 2. So the end depends entirely on the player clearing the positive targets. While even one positive sprite sits in state 0, waiting stays 1 and the round stays open. Nothing in the class measures elapsed time.

update() is the natural tick. Every call walks the hit list, hands a pending touch to state-0 sprites through selectTarget(), counts a miss through ScoreTracker.incrementRound() when a touch hit nothing, and then clears touched. Counting these calls is the simplest clock available without reaching into timing code that the class does not already use. I will add an optional frame limit fixed at construction, plus a counter of update() calls. A constructor taking the limit carries the option, and the no-argument constructor delegates to it with 0. The program builds this stage with new ItemStage() both in the menu and in the rules test, so that path must stay exactly as it is. A limit of 0 or less is normalised to 0, which means no limit. A private isTimeUp() is true only when the limit is positive and the counter has reached it.

In update(), the check comes first. If time is already up, the pending touch is dropped by clearing touched before the loop. That means selectTarget() hands no coordinates to sprites, and the miss check at the bottom sees touched false and does not call incrementRound(). The sprites still run their update(), so animations of already-hit targets can finish. If time is not up and a limit is set, the counter increases and the touch in that same call is handled normally. With a limit of 3, calls one to three score as usual and leave the counter at 3. Any later call drops its touch.

In draw(), a new check sits right after the remaining == 0 block. When isTimeUp() holds, it sets finished and phase 2, the same pair the cleared-board path sets. Reusing those two fields means whatever reacts to a finished round today reacts to a timed-out one without changes. I place it after the existing checks so the waiting and remaining logic runs unchanged, and the timeout only adds another way to reach the same end state. The popup loop below still draws and removes score popups either way.

load() already clears its lists so it can run again. The counter has to be reset there too. Otherwise a reloaded timed round would start already expired.

I considered timing with a timestamp instead of ticks. Tick counting keeps the class free of wall-clock calls, behaves the same under a test harness that drives update() directly, and matches how the stage already advances sprites one update() at a time. I also considered ending the round inside update(). But draw() is where finished and phase are set today, and keeping the decision there avoids two places competing over those fields.

Examples. With new ItemStage(), frameLimit is 0, isTimeUp() is always false, update() never touches the counter, and draw() behaves exactly as now: a +100 and a -50 target both in state 0 give waiting 1 and remaining 1, and the round stays open however long the player waits. With new ItemStage(3) and the same two targets untouched, the third update() brings the counter to 3. The next draw() still computes waiting 1 and remaining 1, but the timeout check sets finished and phase 2. A tap on the +100 target in a fourth update() would be cleared before the loop, adding nothing to score and no miss.

A test should pin down that the default constructor never finishes while a positive target waits. It should check that a limited stage finishes on the first draw() after the limit-th update(), and that a touch made after the limit changes neither score nor ScoreTracker's round count. It should also check that load() restarts the clock.

@@ -40,6 +40,33 @@
 	 */
 	private ArrayList popups = new ArrayList();
 
+	/**
+	 * Number of update() calls the round may last before draw() ends it; 0 means no limit.
+	 */
+	private final int frameLimit;
+
+	/**
+	 * update() calls counted since load(); compared against frameLimit.
+	 */
+	private int framesElapsed;
+
+	public ItemStage() {
+		this(0);
+	}
+
+	/**
+	 * @param frameLimit update() calls after which the round ends even with targets left; 0 or
+	 *            less keeps the round open until no positive-value target is left
+	 */
+	public ItemStage(final int frameLimit) {
+		this.frameLimit = frameLimit > 0 ? frameLimit : 0;
+	}
+
+	// true once a frame limit is set and update() has been called that many times
+	private boolean isTimeUp() {
+		return this.frameLimit > 0 && this.framesElapsed >= this.frameLimit;
+	}
+
 	// updates a sprite in state 0 and scores it; returns true when it was hit
 	private boolean selectTarget(final MovingSprite sprite) {
 		// The touch is handed over before update() so the sprite can test it in the same call.
@@ -82,6 +109,13 @@
 
 	@Override
 	public final void update() {
+		// A touch that arrives after the frame limit is dropped: it scores nothing and is no miss.
+		if (this.isTimeUp()) {
+			this.touched = false;
+		} else if (this.frameLimit > 0) {
+			this.framesElapsed++;
+		}
+
 		// the sprite hit list
 		boolean hit = false;
 		for (final Iterator iter = this.hitList.iterator(); iter
@@ -186,6 +220,12 @@
 			this.phase = 2;
 		}
 
+		// A round with a frame limit also ends once the limit is reached, targets left or not.
+		if (this.isTimeUp()) {
+			this.finished = true;
+			this.phase = 2;
+		}
+
 		// the fading sprite list
 		for (final Iterator iter = this.popups.iterator(); iter
 				.hasNext();) {
@@ -210,6 +250,7 @@
 		imageIdList.clear();
 		this.extraIdList.clear();
 		this.hitList.clear();
+		this.framesElapsed = 0;
 
 		baseIds = new int[] { 27, 28, 29, 30, 31, 32, 33, 34, 35, 123, 135,
 				136 };
